On the shelving screen, a failed shelf lookup leaves the screen in a misleading state and is reported worse than a failed roll posting. The clear icon appears as soon as a shelf code is submitted, even if the lookup then fails. A 401 during the lookup does not send the operator back to login. A plain-text error body shows only "解析失败！". When the server cannot be reached at all, neither request says so in any useful way.

Both scans should report server failures the same way, with a clear message when there is no connection. The clear icon should appear only while a shelf is actually selected.

This screen makes two server calls. `getShelf` looks up a shelf by its scanned code, and `rollRq` posts a roll to the on_shelf endpoint. Each call has its own inline error listener. The two listeners look alike but behave differently, and the differences fall on the side the operator uses first: choosing a shelf.

The shelf lookup's listener builds `responseBody` and then immediately runs `new JSONObject(responseBody)` before it looks at the status code. Its own comment admits the result. A body that is not JSON ends in the `JSONException` catch and the "解析失败！" toast. A 401 has no branch of its own, so it either shows its body as a toast or, if the body isn't JSON, shows the parse-failure toast. The operator is never sent to login. The roll listener parses JSON only inside the 426 branch, has a 401 branch that starts `loginPDA` with a cleared task, and otherwise shows the raw body. The roll listener is the better one, and the lookup should behave the same way.

Take scanning "10999" when the server answers 404 with a plain-text body such as "shelf not found". Today that gives "解析失败！", which tells the operator nothing. With the shared handling, the 404 falls into the final else branch and the toast shows "shelf not found". A 401 on the same lookup today shows either its body or "解析失败！". With the change it opens `loginPDA` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and shows "获取信息失败！请重新登录", exactly what a 401 on a roll scan already does.

Both listeners share a second weakness. They read `error.networkResponse.data` without checking `networkResponse`. The roll listener's comment says so: a missing network response throws and lands in the final catch. That catch toasts `e.getMessage()`, which is the message of a null-pointer failure and means nothing on a handheld. In Volley a missing response is the usual shape of a timeout or an unreachable server, which is exactly the case a warehouse operator needs to recognise. The shared handler therefore checks `networkResponse` first and shows "网络连接失败，请检查网络后重试！" before trying to read anything.

Rather than patch the lookup listener into a third copy of the roll listener, I am pulling the handling into one private method, `handleError(VolleyError)`, and passing `error -> handleError(error)` to both `GsonRequest`s. The two inline blocks were meant to do the same job. Keeping two copies is how they drifted apart, and one method keeps them from drifting again. The method needs `com.android.volley.VolleyError` imported, since nothing in the file names that type today.

Inside `handleError` I keep the roll listener's structure and its three catches: `UnsupportedEncodingException` gives "未知错误！", `JSONException` gives "解析失败！", and a general `Exception` shows its message. That keeps the roll path unchanged for every case that has a network response. A 426 still parses the body. A "soft" type still opens `Update` with the "Url" extra, and any other type still goes to `showDialog` with `Api.ResourcePath + "/" + name` and the version. A 426 whose body isn't JSON still ends in "解析失败！". Any other status still shows the body. The only change a roll scan sees is the new message when there is no response at all, and the task asks for that. The general catch stays because a response whose `data` is null would still fail inside `new String(...)`.

The third problem is the clear icon. In `confirm`, the "10" branch calls `getShelf(bar)` and then sets `img_clear` to `VISIBLE` straight away. The comment there says the icon shows even when the lookup fails. So a failed lookup with no shelf selected offers to clear a shelf that does not exist. In `onCreate` the icon's state is never set to match `Api.shelfId`. The shelf text is restored from `Api.shelfName`, but the icon keeps whatever the layout gives it. After leaving the screen with a shelf selected and coming back, the text and the icon may disagree.

I am giving the screen one small method, `showShelf()`. It writes "当前货架号：" plus `Api.shelfName` into the shelf label and makes `img_clear` `VISIBLE` when `Api.shelfId != -1`, or `INVISIBLE` otherwise. The -1 test is the same one `rollRq` uses to decide whether to send `?shelf=`, so the icon now appears exactly when a roll scan would carry a shelf. `onCreate` calls it in place of its own `setText`. The clear listener sets the two fields to -1 and "" and then calls it, which produces the same label text "当前货架号：" and the same hidden icon as before. The lookup's success listener stores `shelfMes.id` and `shelfMes.name` and then calls it, just before its existing "当前货架号为：…" toast. The unconditional `setVisibility` in `confirm` goes away, and its comment is replaced by one that says the icon follows the stored shelf.

Since the error listener never touches `Api.shelfId` or `Api.shelfName`, a failed lookup now leaves the previous selection and its icon exactly as they were. If shelf 7 was selected and the operator scans an unknown shelf code, shelf 7 stays selected, the icon stays visible, and the next roll is still posted with `?shelf=7`. With no shelf selected, a failed lookup now leaves the icon hidden where it used to show it.

I considered keeping the early `setVisibility` and hiding the icon again in the error listener. That would mean an icon that flickers on for every failed scan, and it still would not fix the state on re-entry. Driving the icon from the stored shelf fixes both cases with one rule.

One assumption is worth checking. `showShelf` in `onCreate` relies on `Api.shelfId` starting at -1 before any shelf is chosen. The rest of the screen already treats -1 as "no shelf", so that is probably how `Api` initialises it. If it started at 0, the icon would show on the first visit, although `rollRq` would already have been sending `?shelf=0` in that case.

The header comment at the top of the class describes the shelf behaviour. I am extending it to say that the clear icon shows only while a shelf is set and that both requests share one failure handler. The stale comments inside the old listeners disappear along with them. The 426 and 401 explanations move into `handleError` next to the branches they describe. Nothing here changes a URL, a query parameter, an extra name or the static fields, so callers that start this activity, and the server, see no difference.

A test should pin down the following. After a failed shelf lookup with no prior shelf, the clear icon stays invisible and `Api.shelfId` stays -1. After a successful lookup the icon is visible, and after tapping clear it is hidden and the label reads "当前货架号：". A 401 on the shelf lookup starts `loginPDA`. A non-JSON 404 body on the lookup is shown as-is rather than as "解析失败！". An error with no network response shows the connection message for both the shelf and the roll scan. Re-entering the activity with a stored shelf should show both the name and the icon.

@@ -3,8 +3,8 @@
  * that code and stores its id and name in Api.shelfId and Api.shelfName. A code starting with "11"
  * posts the roll id to the on_shelf endpoint, adding the stored shelf when one is set. Because the
  * shelf lives in static Api fields, it stays selected across visits to this screen until the clear
- * icon resets it to -1 and an empty name. A roll scanned while no shelf is set is posted without
- * one.
+ * icon resets it to -1 and an empty name. The clear icon is shown only while a shelf is set. A roll
+ * scanned while no shelf is set is posted without one. Both requests share one failure handler.
  */
 package com.selrelix.appsewing.PDA;
 
@@ -23,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selrelix.appsewing.App;
 import com.selrelix.appsewing.Entity.ShelfMes;
@@ -70,13 +71,13 @@
                 //清空shelf信息
                 Api.shelfId = -1;
                 Api.shelfName = "";
-                img_clear.setVisibility(View.INVISIBLE);
-                shelf.setText("当前货架号：");
+                showShelf();
             }
         });
         shelf = findViewById(R.id.shelf);
-        // Shows a shelf left in Api from an earlier visit, or none after a clear.
-        shelf.setText("当前货架号：" + Api.shelfName);
+        // Shows a shelf left in Api from an earlier visit, or none after a clear, with the clear
+        // icon only when there is a shelf to clear.
+        showShelf();
         user = findViewById(R.id.userM);
         user.setText("当前操作人：" + Api.UserName);
         bt_logout = findViewById(R.id.logout);
@@ -127,10 +128,8 @@
         // A prefix other than "10" or "11" matches neither branch and is dropped with no message.
         if (flag.equals("10"))//货架
         {
+            // The clear icon follows the stored shelf and only changes once the lookup succeeds.
             getShelf(bar);
-            // The clear icon appears as soon as the request is queued, before the server answers,
-            // so it shows even when the lookup fails.
-            img_clear.setVisibility(View.VISIBLE);
         } else if (flag.equals("11"))//布卷
         {
             // The suffix must be decimal digits within int range. "11123" gives rollId 123; other
@@ -158,36 +157,11 @@
                             // These static fields hold the shelf that later roll scans attach to.
                             Api.shelfId = shelfMes.id;
                             Api.shelfName = shelfMes.name;
-                            shelf.setText("当前货架号：" + shelfMes.name);
+                            showShelf();
                             Toast.makeText(getApplicationContext(), "当前货架号为：" + shelfMes.name+",请扫描货物条码！", Toast.LENGTH_LONG).show();
                         },
-                        error -> {
-                            try {
-                                String responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                                // The body is parsed as JSON before the status is checked. So any
-                                // error whose body isn't JSON ends in the parse-failure toast, and
-                                // a 401 is shown as its body rather than sending the user to
-                                // login.
-                                JSONObject jsonObject = new JSONObject(responseBody);
-                                if (error.networkResponse.statusCode == 426) {
-                                    if (jsonObject.get("type").toString().equals("soft")){
-                                        String urlName = jsonObject.get("name").toString();
-                                        Intent intent = new Intent(Grounding.this, Update.class);
-                                        intent.putExtra("Url", urlName);
-                                        startActivity(intent);
-                                    }else
-                                        showDialog(Api.ResourcePath+"/"+jsonObject.get("name").toString(),jsonObject.getString("version"));
-                                } else {
-                                    Toast.makeText(getApplicationContext(), responseBody, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                Toast.makeText(getApplicationContext(), "未知错误！", Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) {
-                                Toast.makeText(getApplicationContext(), "解析失败！", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // A failed lookup leaves the stored shelf and the clear icon as they were.
+                        error -> handleError(error));
         requestQueue.add(gsonRequest);
     }
 
@@ -207,39 +181,7 @@
                         s -> {
                             Api.ShowSucDialog(this,"操作成功!");
                         },
-                        error -> {
-                            String responseBody;
-                            try {
-                                // A missing network response throws here and lands in the final
-                                // catch.
-                                responseBody = new String(error.networkResponse.data,HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                                // A "soft" upgrade opens Update with the name; any other type goes
-                                // to showDialog with a path under Api.ResourcePath.
-                                if (error.networkResponse.statusCode == 426) {
-                                    JSONObject jsonObject = new JSONObject(responseBody);
-                                    if (jsonObject.get("type").toString().equals("soft")){
-                                        String urlName = jsonObject.get("name").toString();
-                                        Intent intent = new Intent(Grounding.this, Update.class);
-                                        intent.putExtra("Url", urlName);
-                                        startActivity(intent);
-                                    }else
-                                        showDialog(Api.ResourcePath+"/"+jsonObject.get("name").toString(),jsonObject.getString("version"));
-                                } else if (error.networkResponse.statusCode == 401) {
-                                    // Clears the task so login starts a fresh back stack.
-                                    startActivity(new Intent(Grounding.this, loginPDA.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    Toast.makeText(getApplicationContext(), "获取信息失败！请重新登录", Toast.LENGTH_LONG).show();
-                                } else {
-
-                                    Toast.makeText(getApplicationContext(), responseBody, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                Toast.makeText(getApplicationContext(), "未知错误！", Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) {
-                                Toast.makeText(getApplicationContext(), "解析失败！", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        error -> handleError(error));
         requestQueue.add(gsonRequest);
     }
 
@@ -252,4 +194,53 @@
         intent.putExtra("Ver", version);
         startActivity(intent);
     }
+
+    /**
+     * Shows the shelf held in Api and offers the clear icon only while a shelf is set.
+     */
+    private void showShelf() {
+        shelf.setText("当前货架号：" + Api.shelfName);
+        img_clear.setVisibility(Api.shelfId != -1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Failure handling shared by the shelf lookup and the roll posting.
+     */
+    private void handleError(VolleyError error) {
+        // Without a network response there is no status or body to read, as on a timeout or when
+        // the server can't be reached.
+        if (error.networkResponse == null) {
+            Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String responseBody;
+        try {
+            responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            // Only an upgrade answer is read as JSON, so other bodies are shown as they are.
+            if (error.networkResponse.statusCode == 426) {
+                JSONObject jsonObject = new JSONObject(responseBody);
+                // A "soft" upgrade opens Update with the name; any other type goes to showDialog
+                // with a path under Api.ResourcePath.
+                if (jsonObject.get("type").toString().equals("soft")){
+                    String urlName = jsonObject.get("name").toString();
+                    Intent intent = new Intent(Grounding.this, Update.class);
+                    intent.putExtra("Url", urlName);
+                    startActivity(intent);
+                }else
+                    showDialog(Api.ResourcePath+"/"+jsonObject.get("name").toString(),jsonObject.getString("version"));
+            } else if (error.networkResponse.statusCode == 401) {
+                // Clears the task so login starts a fresh back stack.
+                startActivity(new Intent(Grounding.this, loginPDA.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                Toast.makeText(getApplicationContext(), "获取信息失败！请重新登录", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), responseBody, Toast.LENGTH_LONG).show();
+            }
+        } catch (UnsupportedEncodingException e) {
+            Toast.makeText(getApplicationContext(), "未知错误！", Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            Toast.makeText(getApplicationContext(), "解析失败！", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
